Marking several posts as sent in quick succession can lose all but the last. Each call to postSent cancels every pending request that carries the same tag, so the request for the first post is dropped when the second goes out, and neither of its callbacks runs.

Callers should be able to ask that pending requests for other posts be left alone, while a repeated call for the same post still replaces the earlier one. Every kept request must reach the server with its own content. Existing calls must compile and behave as they do now.

Both paths of postSent finish in the same way. They set the tag on the request, call requestQueue.cancelAll(tag) when the tag is not null, clear the cache, and add the new request. The comment in the delivery path says it plainly: any earlier request with this tag from the same ApiContext is dropped.

That is sensible for a request that reloads something, because only the newest answer matters there. A sent action is different, since each call records something about its own post. The request for one post does not make the request for another post obsolete, yet cancelAll(tag) treats it that way because it looks only at the tag.

Take a context whose tag is "orders", and call postSent for post "41" and then for post "42" while the first request is still pending. Under the present lines, the second call cancels the first. Volley delivers neither a response nor an error for a cancelled request, so the caller for "41" hears nothing. The server may or may not have received it, depending on how far the request got.

I don't want to remove the cancellation altogether, because it has a good use. If the user taps twice on the same post, the second request should replace the first instead of leaving two pending. So the useful rule is narrower than a plain switch for cancelling: keep the requests of other posts, and drop an earlier one for the same post.

To apply that rule, I need to know which post a pending request belongs to. I can't put the post id in the tag, because other code probably cancels by the context's tag, for instance when a screen closes, and a different tag would escape that. The request content does not help either, since postId is not sent at all when there is a delivery. I therefore record the post id beside the request in sentRequestPosts, a map from request to post id. Its keys are weak, so finished requests do not pile up, and it is wrapped in a synchronized map in case calls come from more than one thread.

The cancellation then uses Volley's RequestFilter form of cancelAll. The filter accepts a request only if its tag is the very same object as the context's tag and its recorded post equals postId. I compare tags with ===, because Volley's own cancelAll(tag) compares by identity as well. Requests that postSent did not queue have no entry in the map, so the filter never matches them, even when they share the tag.

Simply leaving the other requests in the queue is not enough, though. By default, Volley holds back a cacheable request while another one with the same cache key is in flight, and that key is built from the method and the url, not from the body. Both paths target the same url, so the request for "42" could wait behind the one for "41". If the first response were cacheable and still fresh, "42" could even be answered with it and never be sent. For this reason, queueSentRequest calls setShouldCache(false) when keepOtherPosts is true, which sends the request straight to the network queue.

With the option on, the example works out differently. When "42" is queued, the filter finds "41" recorded for the pending request, does not match it, and leaves it running. If a second call for "42" follows, the filter matches the first "42" request, cancels it, and the newest one takes its place. The request for "41" is still untouched.

An empty postId needs care. With a delivery, the id has no effect on what is sent, so a caller could pass "" for two unrelated deliveries. Treating "" as a post would make the second cancel the first, which is exactly the loss I want to prevent. So with the option on and an empty id, nothing is cancelled. A null tag also cancels nothing, as it does today.

The signature has to grow without disturbing existing calls. A defaulted parameter at the end would break callers who pass failure as a trailing lambda, and one in the middle would break positional calls. I keep the four-argument postSent and let it pass false to a new overload, where keepOtherPosts stands before success. Trailing lambdas then work with both forms.

The two paths would need identical cancellation rules, so I move the final steps into one private function, queueSentRequest, and call it from each. With keepOtherPosts false, it does what the current lines do in the same order: cancel by tag if there is one, clear the cache, add the request. The post is recorded in that case too, so a later call that keeps other posts can still replace an earlier default request for the same post. The log message after the call is untouched.

Two consequences are worth knowing. Kept requests can run in parallel, so their callbacks may arrive in any order, and a caller should not assume that the post marked first is answered first. Also, the listeners probably handle things like a loading indicator, so I should check how the screen behaves when one of two pending requests finishes before the other.

A test should use a queue whose network is held back. It should pin down that "41" then "42" with the option on leaves both requests uncancelled, and that each reaches the network with its own content. A second "42" should cancel only the first "42", and two calls with an empty id should cancel nothing. The four-argument form should still cancel "41" when "42" is queued. The cases should cover calls with and without a delivery.

@@ -4,12 +4,14 @@
  * params map holding only the post id. Both branches target the same url and expect an Any
  * response through ResultAny callbacks. They also share the timeout, tag cancellation, cache
  * clearing and logging steps of the other request functions. When offline, either branch only
- * posts a no-network event.
+ * posts a no-network event. A caller that marks several posts as sent in a row can keep the
+ * pending requests of the other posts, so that only an earlier one for the same post is dropped.
  */
 package ir.welveto.app.net.requests
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import ir.welveto.app.ApiEndpoints
@@ -22,6 +24,8 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This callback type is for responses whose payload class is Any, and it is used for both success
@@ -29,12 +33,62 @@
  */
 typealias ResultAny = (JResponse<Any>) -> Unit
 
+/**
+ * Maps each queued sent request to the id of its post. The keys are weak, so finished requests do
+ * not pile up here.
+ */
+private val sentRequestPosts: MutableMap<Request<*>, String> =
+    Collections.synchronizedMap(WeakHashMap<Request<*>, String>())
+
+/**
+ * Drops the earlier requests that this one replaces, clears the cached responses and queues the
+ * request.
+ */
+private fun ApiContext.queueSentRequest(
+    request: Request<String>, postId: String, keepOtherPosts: Boolean
+) {
+    val requestQueue = queue
+    // Cancelling before add keeps the new request alive.
+    if (keepOtherPosts) {
+        // An empty id does not identify a post, so it replaces nothing.
+        if (tag != null && postId.isNotEmpty())
+            requestQueue.cancelAll(RequestQueue.RequestFilter { earlier ->
+                earlier.tag === tag && sentRequestPosts[earlier] == postId
+            })
+        // Volley holds back a cacheable request while another with the same method and url is
+        // pending, and may answer it with that one's response. The body is not compared.
+        request.setShouldCache(false)
+    } else if (tag != null) {
+        requestQueue.cancelAll(tag)
+    }
+    requestQueue.cache.clear()
+    sentRequestPosts[request] = postId
+    requestQueue.add(request)
+}
+
+/**
+ * Posts the sent action and drops every earlier request with the tag of this ApiContext.
+ */
 fun ApiContext.postSent(
     postId: String, delivery: BDelivery?,
     success: ResultAny,
     failure: ResultAny
 ) {
+    postSent(postId, delivery, false, success, failure)
+}
+
+/**
+ * Posts the sent action. If keepOtherPosts is true, only an earlier sent request for the same
+ * postId is dropped, and all other pending requests go on. Their callbacks may then run in any
+ * order. If it is false, every earlier request with the tag of this ApiContext is dropped.
+ */
+fun ApiContext.postSent(
+    postId: String, delivery: BDelivery?, keepOtherPosts: Boolean,
+    success: ResultAny,
+    failure: ResultAny
+) {
     // With a delivery, postId is not sent at all; the body comes only from the delivery's fields.
+    // The id then only decides which earlier request is replaced when keepOtherPosts is true.
     if (delivery != null) {
         // The cast requires BDelivery to serialize to a JSON object. Its string form becomes the
         // body and the params map is null.
@@ -64,14 +118,7 @@
                     )
                 )
                 request.setTag(tag)
-                // drop pending requests with this tag and any cached responses before queueing
-                val requestQueue = queue
-                // Cancelling before add keeps the new request alive while dropping any earlier
-                // request with this tag from the same ApiContext.
-                if (tag != null)
-                    requestQueue.cancelAll(tag)
-                requestQueue.cache.clear()
-                requestQueue.add(request)
+                queueSentRequest(request, postId, keepOtherPosts)
                 val message = "dev-request-stringRequest ----> " + url + "*" + "" + putPostBody
                 if (ApiEndpoints.isLogEnabled())
                     logLongMessage(
@@ -109,12 +156,7 @@
                     )
                 )
                 request.setTag(tag)
-                // drop pending requests with this tag and any cached responses before queueing
-                val requestQueue = queue
-                if (tag != null)
-                    requestQueue.cancelAll(tag)
-                requestQueue.cache.clear()
-                requestQueue.add(request)
+                queueSentRequest(request, postId, keepOtherPosts)
                 // For postId "42" this logs url*{pi=42}; the trailing empty string adds nothing.
                 val message = "dev-request-stringRequest ----> " + url + "*" + getMap + ""
                 if (ApiEndpoints.isLogEnabled())
